A broadcast message request carries the user, the text and whether to interrupt, but nothing about how long the message is worth showing. A note such as "restart at 14:00" looks just as valid at 15:00 if its request has waited in the queue.

Let whoever creates a broadcast optionally give a time after which the message is stale. The request should keep that time when it is saved and restored, and be able to say whether it has passed. Broadcasts created without one must behave and be saved as they are today. Acting on a stale message at delivery is separate work.

The constructor for a new broadcast takes the user name, the message, the interrupt setting and the workunit, and stores the first three as request parameters. Nothing among them relates to time. Once the request exists, no code holding it can tell a message that is still useful from one whose moment has gone, because the sender had no way to say so.

That matters because this is a queueable request, and it can be saved and restored. The comment beside the super call mentions a constructor that restores a saved request, and the decode method reads parameters back from XML. So a delay between writing a message and showing it is probably normal. Broadcast texts are also often tied to a time, such as a planned restart, and an interrupting one that arrives late is worse than none.

The natural home for the limit is the request itself, next to the message. The sender knows when the text stops making sense, and the request is what travels through the queue. A general age limit in the queue would treat a restart warning and a policy reminder alike. Putting the time into the message text would leave it readable to people but not to code.

I store the limit as one more request parameter instead of a plain field. The encode method iterates over the key set of the request parameters, and the decode method puts back every name and value it finds under RequestParameters. A parameter therefore takes part in both without new handling on either side. A field would need its own writing and reading, and would quietly vanish on restore if one of them were forgotten.

The comment in the encode method sets a constraint: values must be Strings for the cast to succeed. Putting a Date straight into the parameters would break that when the request is saved, well away from where it was created. So the constructor accepts a Date, which is convenient and hard to misread, and stores its milliseconds since the epoch as decimal text. Milliseconds carry no time zone or locale, so the value means the same instant wherever the request is restored. A formatted date would be nicer to read in saved data, but would need a pattern and a zone fixed for good.

Existing callers need the four-argument constructor to stay. I know of a dialog for multi-user tasks that builds the request with exactly the user name, the message, the interrupt setting and the workunit, and that call must keep compiling and giving the same request. I keep the signature and let it delegate to a five-argument constructor with null for the time. The two have different argument counts, so the null cannot make the call ambiguous, and the parameters are set in a single place.

When the time is null, I leave the parameter out entirely. Storing an empty string or a marker would add an extra entry to the saved form of every ordinary broadcast, although nobody asked for a limit. Leaving it out means a request from the old constructor holds the same three parameters as today, and the saved form gains an entry only when a sender actually uses the option.

For reading, I want two small methods. One returns the time as a Date, or null when there is none, for code that wants to display it. The other answers whether the message is stale at a given moment. That moment is passed in instead of being read from the clock inside, so a caller handling a group of broadcasts can judge them all against one instant, and a test can use fixed times without sleeping.

The boundary needs a decision. I treat the expiration time as the first instant at which the message is stale, so the check is that the given moment is not before the stored time. Take a limit of 1400000000000 milliseconds. Under the present lines there is nowhere to pass it, and the request ends up with user, message and interrupt setting only. Under the new lines it also holds the text "1400000000000"; asking at 1399999999999 gives false, and asking at 1400000000000 or later gives true.

A second example is a broadcast for user "U1" with message "Hello" and interrupt setting "No", built with four arguments. Today it stores those three values. With the new lines it still stores just those three, the time reads back as null, and the stale check is false for any moment, even one years ahead. The same holds for requests saved before the option existed, since they carry no such entry.

When reading the time, I look for the key in the parameter key set first, the same set the encode method iterates over. I do not rely on how a lookup of a missing parameter behaves, which is the parent's business. Absence is the ordinary case here, so it should be an explicit branch.

A restored value could also be unreadable, because decoding accepts whatever text the attribute holds. If the text does not parse as a number, I report no expiration time. The alternative is to let the NumberFormatException escape into whatever is handling the queue, or to treat the message as stale and risk dropping it. Falling back to "never expires" gives exactly the treatment every broadcast gets today, which is the safer mistake for a message somebody meant to send. The cost is that a damaged limit goes unnoticed, and I accept that and state it in the method's comment.

Three comments have to move with the code. The constructor comment speaks of "the other constructor", which stops being precise with three of them, so it should name the one taking a HashMap. The encode comment counts three values, which is no longer always right. The decode comment lists what is restored and should mention the time. I also want the class description to say plainly that the request only carries the limit and does not drop anything itself; the code that delivers broadcasts still has to ask, and that is a follow-up outside this class.

Tests should pin down the four-argument constructor producing no expiration parameter, a null time having the same effect, and a given time coming back equal to the Date passed in. They should check the moment just before, exactly at and just after the limit, and an unparseable stored value reading as no limit. A save and restore round trip with a limit is the most valuable one, because it proves that the value survives as text and that the String requirement is met. It is also worth checking whether the verifier that receives this request looks at parameter names, though I expect it only cares about the user and the message.

@@ -6,6 +6,7 @@
 import com.DORTAFEN.WAVE.utils.WAVExml;
 import com.DORTAFEN.WAVE.versionInfo.GlobalProductName;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -14,6 +15,10 @@
  * This class will encapsulate a request to broadcast a message to a WAVE User.
  * This is a child of the common BTSQueueableRequest class.
  * 
+ * A message may carry an expiration time, after which it is no longer worth
+ * showing. The request only holds that time and answers whether it has passed.
+ * It does not drop the message itself; that is up to the code delivering it.
+ * 
  * @see BTSQueueableRequest 
  */
 
@@ -43,6 +48,14 @@
 	 * Parameter setting - No User not Interrupted
 	 */
 	public static final String INTERRUPT_NO = "No";
+	
+	/**
+	 * Parameter - Time from which the message is no longer worth showing. 
+	 * Optional, and only present when the sender gave such a time. The value is 
+	 * the number of milliseconds since January 1, 1970, 00:00:00 GMT, held as a 
+	 * decimal String.
+	 */
+	public static final String PARM_MESSAGE_EXPIRATION_TIME = "MessageExpirationTime";
 
 	/**
 	 * Create new instance
@@ -57,8 +70,28 @@
 			String message,
 			String interruptUser,
 			BTSWorkunit workunit) {
-		// Passes this class's fully qualified name as the request name; the other constructor
-		// restores a saved request.
+		// A message sent without an expiration time never expires.
+		this(waveUserName, message, interruptUser, null, workunit);
+	}
+
+	/**
+	 * Create new instance for a message that is only worth showing until a given time
+	 * 
+	 * @param waveUserName The user we are broadcasting to
+	 * @param message The message to broadcast
+	 * @param interruptUser Should user be interrupted during broadcast
+	 * @param expirationTime The time from which the message is stale, or null if it 
+	 * never expires
+	 * @param workunit The workunit that the request is associated with
+	 */
+	public BTSQueueableRequestWAVEUserBroadcastMessage(
+			String waveUserName,
+			String message,
+			String interruptUser,
+			Date expirationTime,
+			BTSWorkunit workunit) {
+		// Passes this class's fully qualified name as the request name; the constructor taking
+		// a HashMap restores a saved request.
 		super(BTSQueueableRequestWAVEUserBroadcastMessage.class.getName(),workunit); 
 		
 		/*
@@ -69,6 +102,12 @@
 		// interruptUser is stored as given. INTERRUPT_YES and INTERRUPT_NO are the defined
 		// settings, but nothing here checks the value against them.
 		putParameter(PARM_INTERRUPT_USER, interruptUser);
+		// Left out altogether when there is no expiration time, so that such a request holds
+		// and saves only the three parameters above. Stored as a String because encodeRequest
+		// writes every parameter as one.
+		if (expirationTime != null) {
+			putParameter(PARM_MESSAGE_EXPIRATION_TIME, Long.toString(expirationTime.getTime()));
+		}
 	}
 
 	/**
@@ -105,6 +144,44 @@
 		// The product short name comes from GlobalProductName, so the generic and simple names
 		// follow it.
 		return "Broadcast Message to " + GlobalProductName.productShortName + " User";
+	}
+
+	/**
+	 * Get the time from which the message is no longer worth showing.
+	 * A stored value that is not a number is treated as if no time was given, 
+	 * so that a damaged value never causes a message to be withheld.
+	 * 
+	 * @return the expiration time as a Date, or null if the message never expires
+	 */
+	public Date getMessageExpirationTime() {
+		// Most requests, and all those saved without an expiration time, lack the parameter.
+		if (!getRequestParameters().keySet().contains(PARM_MESSAGE_EXPIRATION_TIME)) {
+			return null;
+		}
+		
+		String storedTime = (String)getParameterValue(PARM_MESSAGE_EXPIRATION_TIME);
+		try {
+			return new Date(Long.parseLong(storedTime));
+		} catch (NumberFormatException e) {
+			// Not readable as a time, so the message is kept as one that never expires.
+			return null;
+		}
+	}
+
+	/**
+	 * Tell whether the message is stale at the given moment. The expiration 
+	 * time itself already counts as stale. A message without an expiration 
+	 * time is never stale.
+	 * 
+	 * @param moment The moment to check against, usually the current time
+	 * @return true if the message has expired at that moment, otherwise false
+	 */
+	public boolean isMessageExpired(Date moment) {
+		Date expirationTime = getMessageExpirationTime();
+		if (expirationTime == null) {
+			return false;
+		}
+		return !moment.before(expirationTime);
 	}
 	
 	/**
@@ -130,7 +207,8 @@
 		 */
 		Iterator<String> parmI = getRequestParameters().keySet().iterator();
 		// Every parameter is written as a RequestParameters child with ParameterClass
-		// java.lang.String. All three values must be Strings for the cast to succeed.
+		// java.lang.String. Every value must be a String for the cast to succeed, which is why
+		// the expiration time is held as text and not as a Date.
 		while (parmI.hasNext()) {
 			String tmpParmName = parmI.next();
 			currXML.addChild("RequestParameters");
@@ -161,7 +239,8 @@
 		 */
 		if (currXML != null) {
 			// Runs only when super returned a document; a null is passed back. The user, message
-			// and interrupt setting are restored as Strings under their key names.
+			// and interrupt setting are restored as Strings under their key names, and so is the
+			// expiration time when the saved request has one.
 			currXML.setChildrenList("RequestParameters");
 			while (currXML.setNextChildinList() != null) {
 				this.putParameter(currXML.getAttr("ParameterName"), currXML.getAttr("ParameterValue"));
